Reading or writing an image that shares its pixel buffer with a larger one, such as the result of getSubimage, gives wrong pixels for the common int and byte types. Reads return data from the start of the parent's buffer. Writes land on the parent's first pixels and miss the requested region, and for int BGR they can also fail with an index error. Whole-image reads, single-row reads and writes should all touch exactly the pixels of the image passed in, and leave the rest of the parent alone. Ordinary standalone images must give the same results as today.

The direct paths treat the raster's backing array as if it belonged to this one image. The whole-image readers start at element 0 and run straight through, and the row readers start at y * width, times three or four for the byte types. That holds for an image that allocated its own tightly packed buffer. It does not hold for every image whose type is TYPE_INT_RGB or TYPE_3BYTE_BGR, because the type describes the pixel layout and says nothing about where the rows sit in the buffer.

The everyday counterexample is BufferedImage.getSubimage. It returns an image with the same type as its parent, the same DataBuffer and the same sample model. Only the width, the height and the translation between raster and sample model differ. The int[] or byte[] we get from getData is therefore the parent's whole array, and its rows are as far apart as the parent's rows, not the child's.

Take a 100 by 100 TYPE_INT_ARGB parent and a subimage of 20 by 10 taken at (5, 3). Today copyIntArgb copies pixels.length values from element 0, so the 200 results are parent rows 0 and 1 laid end to end. The child's first pixel really lives at element 3 * 100 + 5, which is 305, and its second row begins at 405. Row 2 read on its own starts at element 40 today, where it should start at 505. Nothing throws; the caller simply gets a plausible but wrong picture.

The byte types fail the same way. For a 10-pixel-wide TYPE_3BYTE_BGR parent and a 4-pixel-wide child at (2, 1), fillRgbRowBgrBytes reads row 0 from byte 0 and row 1 from byte 12. The correct starts are 30 + 6 = 36 and 60 + 6 = 66. Once the rows are located properly, those are the positions we get.

Writing is worse than reading, because it damages pixels the caller never asked to touch. copyIntArrayToRaster puts width * height values at the start of the shared array, so in the first example it overwrites the parent's top two rows and leaves the child's region as it was. writeBgrBytes and writeAbgrBytes do the same with their running byte index.

writeBgrIntRaster has an extra problem: its loop is bounded by data.length. With the 100 by 100 parent that is 10,000 iterations, while a correctly sized input for the child holds 200 values. It overwrites the first 200 parent elements and then throws ArrayIndexOutOfBoundsException at pixels[200]. The bound should come from the raster's width and height, so that the input only needs one value per pixel of the image.

This matters because the callers are general-purpose. The GIF, PNG and JPEG writers hand their image to toRgbArray, ImageConverter reads rows through toRgbRow, and AsposeImageReader fills an image with fromRgbArray. The GIF and JPEG writers use the returned array as their pixels, so a cropped image passed to one of them would probably be encoded as the wrong part of the picture without any error.

The information I need is already on the raster. The start of row y is the buffer's offset, plus (y - getSampleModelTranslateY()) times the scanline stride, minus getSampleModelTranslateX() pixels. For the int layouts a pixel is one element and the stride comes from SinglePixelPackedSampleModel. For the byte layouts the x part is multiplied by the pixel stride, and both strides come from ComponentSampleModel. As far as I know, the JDK only reports these types for rasters with those sample models, so the casts should be as safe as the existing DataBufferInt and DataBufferByte casts.

For the byte case I do not want ComponentSampleModel.getOffset(x, y), tempting as it looks. It returns the position of band 0, which is red, and in a BGR pixel red is the last byte. Starting there would shift every channel. In these two layouts the lowest band offset is 0, so plain stride arithmetic gives the first byte of the pixel, which is what the loops expect.

I considered sending subimages through the ColorModel route that the file's header describes for the other types. That would be correct, but it needs a test for packed rasters in front of every direct path, and it would turn a fast path into a per-pixel one for an ordinary crop. Copying the subimage into a fresh image first has a similar cost and does nothing for writes. Honouring the stride keeps the direct access and covers both directions.

Each whole-image reader currently repeats the decoding of its row counterpart. If I only fixed the arithmetic, I would have to place it in ten reader methods. I prefer to give the row readers a destination index and let the whole-image readers call them once per row with y * width. toRgbRow then passes 0, so it still fills the first width entries and leaves any surplus untouched. All of these methods are private, so the public signatures do not move.

For a standalone image the offset and both translations are 0 and the stride is the width, or three or four times the width in bytes. The row starts reduce to today's y * width, y * width * 3 and y * width * 4, and the channel packing is untouched, so the results are identical. One small difference exists for invalid input: copyIntArrayToRaster now copies row by row, so an array that is too short may fill some rows before arraycopy throws. writeBgrIntRaster already behaves like that, so I accept it.

Several comments state the old assumption and have to follow: the description of toRgbArray, the example about elements 300..399, the note about row 2 starting at byte 60, and the sentence saying the BGR writer loops over the array's length. The buffer offset deserves its place in the calculation even though it is usually 0, since a raster built over a DataBufferInt or DataBufferByte with an offset would otherwise still be misread.

A test should fill a parent with a distinct colour per pixel for each of the five direct types, take a subimage away from the left and top edges, and compare toRgbArray and every toRgbRow with getRGB on the subimage. For fromRgbArray it should check that the child holds the written colours and that every parent pixel outside the region is unchanged. A subimage of a subimage is worth including, because its translations add up. A plain image of each type should go through the same checks to pin down today's behaviour.

@@ -2,18 +2,22 @@
  * Converts between BufferedImage pixels and packed ARGB ints, one int per pixel in row-major order
  * with alpha in the top byte. toRgbArray reads a whole image, toRgbRow reads one row, and
  * fromRgbArray writes a whole array back; each switches on the image type. The int and byte
- * layouts of the common types are read from or written to the raster's backing array directly. The
- * other listed types go through the ColorModel one pixel at a time, using a reusable element
- * buffer from createPixelBuffer. Any type not listed throws IllegalArgumentException.
+ * layouts of the common types are read from or written to the raster's backing array directly,
+ * with each row located by the raster's own offset and scanline stride, so that subimages sharing
+ * a larger buffer work too. The other listed types go through the ColorModel one pixel at a time,
+ * using a reusable element buffer from createPixelBuffer. Any type not listed throws
+ * IllegalArgumentException.
  */
 package com.aspose.slides.internal.imageconvert;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -21,9 +25,9 @@
  */
 public abstract class ImagePixelConverter {
     /**
-     * Returns a new array of width * height pixels. The direct paths read the backing array from
-     * element 0 with rows packed back to back: one int per pixel, or three or four bytes per
-     * pixel.
+     * Returns a new array of width * height pixels. The direct paths read one int, or three or
+     * four bytes, per pixel and look up where each row starts in the backing array, so a subimage
+     * yields its own pixels although it shares the buffer of its parent.
      */
     public static int[] toRgbArray(BufferedImage image) {
         WritableRaster raster = image.getRaster();
@@ -91,23 +95,23 @@
 
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_RGB:
-                fillRgbRowIntRgb(raster, index, pixels);
+                fillRgbRowIntRgb(raster, index, pixels, 0);
                 break;
 
             case BufferedImage.TYPE_INT_ARGB:
-                copyIntArgbRow(raster, index, pixels);
+                copyIntArgbRow(raster, index, pixels, 0);
                 break;
 
             case BufferedImage.TYPE_INT_BGR:
-                fillRgbRowBgrInt(raster, index, pixels);
+                fillRgbRowBgrInt(raster, index, pixels, 0);
                 break;
 
             case BufferedImage.TYPE_3BYTE_BGR:
-                fillRgbRowBgrBytes(raster, index, pixels);
+                fillRgbRowBgrBytes(raster, index, pixels, 0);
                 break;
 
             case BufferedImage.TYPE_4BYTE_ABGR:
-                fillRgbRowAbgrBytes(raster, index, pixels);
+                fillRgbRowAbgrBytes(raster, index, pixels, 0);
                 break;
 
             case BufferedImage.TYPE_BYTE_GRAY:
@@ -169,157 +173,138 @@
     }
 
     /**
+     * Decodes all rows of a TYPE_INT_RGB raster, packing them back to back into pixels.
+     */
+    private static void fillRgbFromIntRgb(Raster raster, int[] pixels) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        for (int y = 0; y < height; y++) {
+            fillRgbRowIntRgb(raster, y, pixels, y * width);
+        }
+    }
+
+    /**
      * TYPE_INT_RGB holds 0xRRGGBB with an unused top byte, so alpha is forced to opaque:
-     * 0x00123456 becomes 0xFF123456.
-     */
-    private static void fillRgbFromIntRgb(Raster raster, int[] pixels) {
+     * 0x00123456 becomes 0xFF123456. Row y is stored in pixels from pIndex on.
+     */
+    private static void fillRgbRowIntRgb(Raster raster, int y, int[] pixels, int pIndex) {
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        for (int i = 0; i < pixels.length; i++) {
-            int p = data[i];
-            int a = 0xff;
-            int r = (p >> 16) & 0xff;
-            int g = (p >> 8) & 0xff;
-            int b = p & 0xff;
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
-    }
-
-    /**
-     * Row y starts at element y * width; with width 100, row 3 reads elements 300..399.
-     */
-    private static void fillRgbRowIntRgb(Raster raster, int y, int[] pixels) {
-        int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        int width = raster.getWidth();
-        int dataIndex = y * width;
+        int width = raster.getWidth();
+        int dataIndex = intRowStart(raster, y);
         for (int x = 0; x < width; x++) {
             int p = data[dataIndex++];
             int a = 0xff;
             int r = (p >> 16) & 0xff;
             int g = (p >> 8) & 0xff;
             int b = p & 0xff;
-            pixels[x] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
-    }
-
-    /**
-     * TYPE_INT_ARGB already matches the output layout, so pixels.length values are copied from the
-     * start of the buffer unchanged.
+            pixels[pIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Copies all rows of a TYPE_INT_ARGB raster, packing them back to back into pixels.
      */
     private static void copyIntArgb(Raster raster, int[] pixels) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        for (int y = 0; y < height; y++) {
+            copyIntArgbRow(raster, y, pixels, y * width);
+        }
+    }
+
+    /**
+     * TYPE_INT_ARGB already matches the output layout, so the width values of row y are copied
+     * unchanged to pixels from pIndex on.
+     */
+    private static void copyIntArgbRow(Raster raster, int y, int[] pixels, int pIndex) {
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        System.arraycopy(data, 0, pixels, 0, pixels.length);
-    }
-
-    /**
-     * Copies the width values of row y, starting at element y * width.
-     */
-    private static void copyIntArgbRow(Raster raster, int y, int[] pixels) {
+        System.arraycopy(data, intRowStart(raster, y), pixels, pIndex, raster.getWidth());
+    }
+
+    /**
+     * Decodes all rows of a TYPE_INT_BGR raster, packing them back to back into pixels.
+     */
+    private static void fillRgbFromBgrInt(Raster raster, int[] pixels) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        for (int y = 0; y < height; y++) {
+            fillRgbRowBgrInt(raster, y, pixels, y * width);
+        }
+    }
+
+    /**
+     * TYPE_INT_BGR keeps red in the low byte and blue in bits 16..23, so the two are swapped and
+     * alpha is set opaque: 0x00563412 becomes 0xFF123456. Row y is stored in pixels from pIndex
+     * on.
+     */
+    private static void fillRgbRowBgrInt(Raster raster, int y, int[] pixels, int pIndex) {
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
         int width = raster.getWidth();
-        System.arraycopy(data, y * width, pixels, 0, width);
-    }
-
-    /**
-     * TYPE_INT_BGR keeps red in the low byte and blue in bits 16..23, so the two are swapped and
-     * alpha is set opaque: 0x00563412 becomes 0xFF123456.
-     */
-    private static void fillRgbFromBgrInt(Raster raster, int[] pixels) {
-        int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        for (int i = 0; i < pixels.length; i++) {
-            int p = data[i];
-            int a = 0xff;
-            int r = p & 0xff;
-            int g = (p >> 8) & 0xff;
-            int b = (p >> 16) & 0xff;
-            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
-        }
-    }
-
-    /**
-     * Row version of the BGR int swap, starting at element y * width.
-     */
-    private static void fillRgbRowBgrInt(Raster raster, int y, int[] pixels) {
-        int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        int width = raster.getWidth();
-        int dataIndex = y * width;
+        int dataIndex = intRowStart(raster, y);
         for (int x = 0; x < width; x++) {
             int p = data[dataIndex++];
             int a = 0xff;
             int r = p & 0xff;
             int g = (p >> 8) & 0xff;
             int b = (p >> 16) & 0xff;
-            pixels[x] = (a << 24) | (r << 16) | (g << 8) | b;
+            pixels[pIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Decodes all rows of a TYPE_3BYTE_BGR raster, packing them back to back into pixels.
+     */
+    private static void fillRgbFromBgrBytes(Raster raster, int[] pixels) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        for (int y = 0; y < height; y++) {
+            fillRgbRowBgrBytes(raster, y, pixels, y * width);
         }
     }
 
     /**
      * TYPE_3BYTE_BGR stores three bytes per pixel in blue, green, red order. Each byte is masked
      * with 0xff to undo sign extension, and alpha is set opaque, so bytes 0x56, 0x34, 0x12 give
-     * 0xFF123456.
-     */
-    private static void fillRgbFromBgrBytes(Raster raster, int[] pixels) {
+     * 0xFF123456. Row y is stored in pixels from pIndex on.
+     */
+    private static void fillRgbRowBgrBytes(Raster raster, int y, int[] pixels, int pIndex) {
         byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
         int width = raster.getWidth();
-        int height = raster.getHeight();
-        int dataIndex = 0;
-        int pIndex = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int b = data[dataIndex++] & 0xff;
-                int g = data[dataIndex++] & 0xff;
-                int r = data[dataIndex++] & 0xff;
-                int a = 0xff;
-                pixels[pIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
-            }
-        }
-    }
-
-    private static void fillRgbRowBgrBytes(Raster raster, int y, int[] pixels) {
-        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
-        int width = raster.getWidth();
-        // Each row spans width * 3 bytes, so row 2 of a 10-pixel-wide image starts at byte 60.
-        int dataIndex = y * width * 3;
+        int dataIndex = byteRowStart(raster, y);
         for (int x = 0; x < width; x++) {
             int b = data[dataIndex++] & 0xff;
             int g = data[dataIndex++] & 0xff;
             int r = data[dataIndex++] & 0xff;
             int a = 0xff;
-            pixels[x] = (a << 24) | (r << 16) | (g << 8) | b;
+            pixels[pIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Decodes all rows of a TYPE_4BYTE_ABGR raster, packing them back to back into pixels.
+     */
+    private static void fillRgbFromAbgrBytes(Raster raster, int[] pixels) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        for (int y = 0; y < height; y++) {
+            fillRgbRowAbgrBytes(raster, y, pixels, y * width);
         }
     }
 
     /**
      * TYPE_4BYTE_ABGR stores alpha, blue, green, red per pixel, reassembled here as ARGB: bytes
-     * 0x80, 0x56, 0x34, 0x12 give 0x80123456.
-     */
-    private static void fillRgbFromAbgrBytes(Raster raster, int[] pixels) {
+     * 0x80, 0x56, 0x34, 0x12 give 0x80123456. Row y is stored in pixels from pIndex on.
+     */
+    private static void fillRgbRowAbgrBytes(Raster raster, int y, int[] pixels, int pIndex) {
         byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
         int width = raster.getWidth();
-        int height = raster.getHeight();
-        int dataIndex = 0;
-        int pIndex = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int a = data[dataIndex++] & 0xff;
-                int b = data[dataIndex++] & 0xff;
-                int g = data[dataIndex++] & 0xff;
-                int r = data[dataIndex++] & 0xff;
-                pixels[pIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
-            }
-        }
-    }
-
-    private static void fillRgbRowAbgrBytes(Raster raster, int y, int[] pixels) {
-        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
-        int width = raster.getWidth();
-        // Four bytes per pixel, so row y starts at byte y * width * 4.
-        int dataIndex = y * width * 4;
+        int dataIndex = byteRowStart(raster, y);
         for (int x = 0; x < width; x++) {
             int a = data[dataIndex++] & 0xff;
             int b = data[dataIndex++] & 0xff;
             int g = data[dataIndex++] & 0xff;
             int r = data[dataIndex++] & 0xff;
-            pixels[x] = (a << 24) | (r << 16) | (g << 8) | b;
+            pixels[pIndex++] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
@@ -394,23 +379,33 @@
 
     private static void copyIntArrayToRaster(Raster raster, int[] pixels) {
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        // Copies width * height values, one per pixel of the raster.
-        System.arraycopy(pixels, 0, data, 0, raster.getWidth() * raster.getHeight());
-    }
-
-    /**
-     * Loops over the backing array's length and packs each value as 0xFFBBGGRR, the reverse of
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // Copies width values per row; elements between the rows may belong to a parent image.
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, data, intRowStart(raster, y), width);
+        }
+    }
+
+    /**
+     * Loops over the raster's own pixels and packs each value as 0xFFBBGGRR, the reverse of
      * fillRgbFromBgrInt: 0x00123456 is stored as 0xFF563412.
      */
     private static void writeBgrIntRaster(Raster raster, int[] pixels) {
         int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
-        for (int i = 0; i < data.length; i++) {
-            int argb = pixels[i];
-            int a = 0xff;
-            int r = (argb >> 16) & 0xff;
-            int g = (argb >> 8) & 0xff;
-            int b = argb & 0xff;
-            data[i] = (a << 24) | (b << 16) | (g << 8) | r;
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int pIndex = 0;
+        for (int y = 0; y < height; y++) {
+            int dataIndex = intRowStart(raster, y);
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[pIndex++];
+                int a = 0xff;
+                int r = (argb >> 16) & 0xff;
+                int g = (argb >> 8) & 0xff;
+                int b = argb & 0xff;
+                data[dataIndex++] = (a << 24) | (b << 16) | (g << 8) | r;
+            }
         }
     }
 
@@ -421,8 +416,8 @@
     private static void writeBgrBytes(Raster raster, int width, int height, int[] pixels) {
         byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
         int pIndex = 0;
-        int dataIndex = 0;
         for (int row = 0; row < height; row++) {
+            int dataIndex = byteRowStart(raster, row);
             for (int col = 0; col < width; col++) {
                 int argb = pixels[pIndex++];
                 byte r = (byte) ((argb >> 16) & 0xff);
@@ -442,8 +437,8 @@
     private static void writeAbgrBytes(Raster raster, int width, int height, int[] pixels) {
         byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
         int pIndex = 0;
-        int dataIndex = 0;
         for (int row = 0; row < height; row++) {
+            int dataIndex = byteRowStart(raster, row);
             for (int col = 0; col < width; col++) {
                 int argb = pixels[pIndex++];
                 byte a = (byte) ((argb >> 24) & 0xff);
@@ -495,4 +490,29 @@
         }
         return pixelBuf;
     }
+
+    /**
+     * Returns the index in the backing int array of the first pixel of row y. A subimage keeps the
+     * buffer and the sample model of its parent and differs only in its translation, so row 2 of a
+     * subimage taken at (5, 3) from a 100-pixel-wide image starts at element 505.
+     */
+    private static int intRowStart(Raster raster, int y) {
+        SinglePixelPackedSampleModel sampleModel = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        int parentX = -raster.getSampleModelTranslateX();
+        int parentY = y - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + parentY * sampleModel.getScanlineStride() + parentX;
+    }
+
+    /**
+     * Byte counterpart of intRowStart, for pixels whose first byte has band offset 0. Row 0 of a
+     * subimage taken at (2, 1) from a 10-pixel-wide TYPE_3BYTE_BGR image starts at byte 36.
+     */
+    private static int byteRowStart(Raster raster, int y) {
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        int parentX = -raster.getSampleModelTranslateX();
+        int parentY = y - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset()
+                + parentY * sampleModel.getScanlineStride()
+                + parentX * sampleModel.getPixelStride();
+    }
 }
